Pairing a scene id with the wrong captures in this Compose lambda goes unnoticed until the first recomposition, far from the call site that built it. Swapping the two capture arguments, or passing an id the dispatcher has no case for, ends in a bare ClassCastException. Worse, an out-of-range id whose captures happen to fit silently runs the fallback scene. Construction should reject an unknown id or a capture of the wrong type, with a message naming the id, the slot and the expected type. Correctly paired captures, including null ones, must keep working as today.

Every instance carries two untyped captures, `firstCapture` and `secondCapture`, and an integer `lambdaId`. `invoke` switches on the id and casts the captures to whatever the chosen scene function expects. Both constructors store whatever they are handed. The header comment and the case 17 comment warn that a wrong pairing throws a ClassCastException in `invoke`, and the comment over the default branch admits something worse. Every unlisted id falls into that branch, which casts to `BeyanliTahakkukRalratiaListViewState` and `Function0`. So an id that is out of range either fails there or quietly renders the wrong scene.

The root cause is that the pairing is only ever checked by the casts themselves, and those run inside a composition callback. The stack trace then points at this dispatcher and the scene call, not at whoever constructed the lambda with the slots reversed. The slot layout really is irregular. Cases 1, 17 and 19 pass `secondCapture` first. Cases 5, 8, 10, 12, 14, 20 and 23 keep the view state in `firstCapture`. Cases 3, 4, 22 and 24 keep it in `secondCapture`. Case 18 flips the `Function1` position relative to 2 and 11. The two constructors also take the captures in opposite argument orders. That is a lot of ways to get it wrong, and today nothing says so early.

I want construction to fail fast. I will put a table of expected capture types next to the fields, one row per id and two columns for the two slots. A static check will run at the top of both constructors before any field is assigned. The check rejects ids outside the table with an IllegalArgumentException. For each slot, it rejects a non-null capture that is not an instance of the expected class, and the message names the id, the slot, the expected class and the actual class.

The table follows the casts in `invoke` exactly. Ids 0, 6, 7, 9, 13, 15, 16, 17, 19, 21 and 25 expect a PersistentList first. Ids 1, 3, 4, 22 and 24 expect a LazyListState first. Ids 2 and 11 expect a Function1 first. The remaining ids, 5, 8, 10, 12, 14, 18, 20, 23 and 26 to 29, expect their view state first. The second column holds the matching view state, LazyListState, Function1, response type or Function0. For 17 and 19 I list the types by field, not by parameter position, because the check is about what each field must hold.

There are two obvious alternatives. One is to catch ClassCastException in `invoke` and rethrow it with a better message. That keeps the failure at recomposition time and still lets an out-of-range id with fitting captures run the fallback scene. The other is to check inside each case. That duplicates thirty casts and still runs late. A table checked once at construction costs a few instanceof checks per instance and catches the mistake where it is made. Its weakness is that it can drift from the switch. I keep it directly above the constructors, with a comment saying it must mirror the casts in `invoke`, and a test can cover every id.

Null needs care. A Java cast of null succeeds, so today a null capture reaches the scene untouched, and some scenes may well take nullable parameters. The check therefore skips null in either slot. That keeps the rule that whatever callers rightly pass today still constructs and invokes the same way. A consequence is that a swapped pair in which one side is null cannot always be caught. That is acceptable, because the cast would not have caught it either.

The id range needs a decision. Ids 0 to 28 each have a case, and the header speaks of thirty scenes, so the default branch is probably meant for id 29. I make the table thirty rows long and reject anything below 0 or at 30 and above. After that, only id 29 reaches the default branch, so its comment about out-of-range ids becomes false and I rewrite it to say so. I also extend the short comment on the `lambdaId` field to state the accepted range.

Take a first example, `new KiraOdemeleriComposableLambda(flags, 17, state, list)`, with the captures swapped. Here `state` is an `EDevletOdemelerimSonucViewState` and `list` is a PersistentList. Today the object is built without complaint. On the first call to `invoke`, case 17 evaluates `(EDevletOdemelerimSonucViewState) this.secondCapture` on the list and throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away. The message is "lambdaId 17 needs kotlinx.collections.immutable.PersistentList in firstCapture but got " followed by the state's runtime class name.

For a second example, take `new KiraOdemeleriComposableLambda(flags, 30, beyanliState, action)`, where the captures are a `BeyanliTahakkukRalratiaListViewState` and a Function0. Today both casts in the default branch succeed and the Beyanli scene renders under an id nobody defined. With the check, construction throws "lambdaId 30 is outside 0..29". The correctly paired `new KiraOdemeleriComposableLambda(flags, 0, list, adimaState)` passes both instanceof checks and behaves exactly as before. So does the same call with `adimaState` set to null.

The second constructor takes `secondCapture` first, `firstCapture` third, and a boolean `capturesReversed` that it does not read. I leave that parameter alone, because callers bind to this signature. I pass the values to the check by field, not by argument position, so both constructors apply the same rule. Its doc comment claims that swapping the capture arguments merely changes what each case casts. That is no longer accurate, since every row of the table has different types in its two slots and a swapped non-null pair now fails at construction. I rewrite that sentence and add a matching note to the first constructor's doc.

The header comment says a mismatch makes `invoke` throw ClassCastException, which stops being true for non-null captures. It now needs to say that both constructors validate the pairing and throw IllegalArgumentException. `invoke` itself is otherwise untouched. Its casts stay as a backstop, its return values and the order of arguments passed to each scene stay the same, and `changedFlags` is still forwarded without being read.

No new imports are needed. Every class in the table is already imported for the casts, except `AdimaYapilanKiraOdemeleriViewState`, which lives in this package. `isInstance` on a Class object and `getName` are standard library. The table is a static final array of `Class<?>` pairs, which suits the raw `PersistentList`, `Function0`, `Function1` and `Function2` types the file already uses.

A test should loop over ids 0 to 29 and build each with instances of the expected types, for example mocks for the view states and interfaces and a real LazyListState. It should assert that construction succeeds through both constructors and that the first constructor with nulls in both slots also succeeds. It should assert IllegalArgumentException for ids -1 and 30 and for each id with the captures swapped. Finally, it should check that the message names the offending slot.

@@ -4,8 +4,11 @@
  * a flags int. On each call, invoke casts the captures to the types the chosen scene expects,
  * appends the flags, the Composer and the unboxed Integer, and returns whatever that scene
  * returns. Because the captures are plain Objects, the caller must pair each id with captures of
- * the right types in the right slots, or invoke throws a ClassCastException. Every field is final,
- * so an instance can be invoked repeatedly with the same captures.
+ * the right types in the right slots. Both constructors check that pairing against the types each
+ * scene casts to and throw an IllegalArgumentException for an unknown id or for a non-null capture
+ * of the wrong type, so a mismatch fails where the instance is built rather than on the first
+ * recomposition. Every field is final, so an instance can be invoked repeatedly with the same
+ * captures.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri;
 
@@ -70,7 +73,7 @@
      * depends on lambdaId: a PersistentList, a LazyListState, a Function1 or a view state.
      */
     public final Object firstCapture;
-    // selects which composable restart call invoke performs
+    // selects which composable restart call invoke performs; the constructors accept 0 to 29
     public final int lambdaId;
     /**
      * For ids 1, 17 and 19 this value is passed ahead of firstCapture, so those scenes receive the
@@ -84,10 +87,73 @@
     public final int changedFlags;
 
     /**
+     * Expected types of firstCapture and secondCapture, indexed by lambdaId. Each row must mirror
+     * the casts of the matching case in invoke, with the last row standing for the default branch.
+     * Rows are listed by field, not by scene parameter position, so ids 1, 17 and 19 still name the
+     * firstCapture type first.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {PersistentList.class, AdimaYapilanKiraOdemeleriViewState.class},
+        {LazyListState.class, AdimaYapilanKiraOdemeleriViewState.class},
+        {Function1.class, KiraGelirlerimMenuViewState.class},
+        {LazyListState.class, HisseSenediKarPayiViewState.class},
+        {LazyListState.class, MenkulSermayeKesintileriViewState.class},
+        {CanSigortasiBilgilerimViewState.class, LazyListState.class},
+        {PersistentList.class, CanSigortasiBilgilerimViewState.class},
+        {PersistentList.class, DaskBilgilerimViewState.class},
+        {DaskBilgilerimViewState.class, LazyListState.class},
+        {PersistentList.class, MalSigortasiBilgilerimViewState.class},
+        {MalSigortasiBilgilerimViewState.class, LazyListState.class},
+        {Function1.class, UcretGelirlerimMenuViewState.class},
+        {MuhasebatGenelMudurluguViewState.class, LazyListState.class},
+        {PersistentList.class, MuhasebatGenelMudurluguViewState.class},
+        {MuhtasarVePrimHizmetBeyannamesiViewState.class, LazyListState.class},
+        {PersistentList.class, MuhtasarVePrimHizmetBeyannamesiViewState.class},
+        {PersistentList.class, DigerOdemelerimSonucViewState.class},
+        {PersistentList.class, EDevletOdemelerimSonucViewState.class},
+        {OdemeVeAlindilarimMenuViewState.class, Function1.class},
+        {PersistentList.class, ZalroRiaOdemelerimSonucViewState.class},
+        {SilinenBorcBilgilerimViewState.class, LazyListState.class},
+        {PersistentList.class, IthaldeOdenenKDV110SorgulamaSonucViewState.class},
+        {LazyListState.class, IthaldeOdenenKDV110SorgulamaSonucViewState.class},
+        {TorrinoDetayBilgileriViewState.class, LazyListState.class},
+        {LazyListState.class, Sorumlu109SorgulamaSonucViewState.class},
+        {PersistentList.class, Sorumlu109SorgulamaSonucViewState.class},
+        {BelgeNoOdemeTahakkukRalratiaListViewState.class, WithBelgeNumarasiTecilliResponse.class},
+        {BelgeNoOdemeYapilandirmaRalratiaViewState.class, WithBelgeNumarasiTecilliResponse.class},
+        {GocIdaresiIkametSonucViewState.class, GocIdaresiSorgulaResponse.class},
+        {BeyanliTahakkukRalratiaListViewState.class, Function0.class}
+    };
+
+    /**
+     * Rejects an id that invoke has no scene for and any non-null capture whose type does not
+     * match what the scene for that id casts it to. A null capture is let through, since invoke
+     * casts null without complaint and the scene decides what to do with it.
+     */
+    private static void checkCaptures(int lambdaId, Object firstCapture, Object secondCapture) {
+        if (lambdaId < 0 || lambdaId >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " is outside 0.." + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURE_TYPES[lambdaId];
+        checkCapture(lambdaId, "firstCapture", firstCapture, expected[0]);
+        checkCapture(lambdaId, "secondCapture", secondCapture, expected[1]);
+    }
+
+    private static void checkCapture(int lambdaId, String slot, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs " + expected.getName() + " in " + slot
+                    + " but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
      * Arguments come in the order flags, id, then the two captures. The other constructor takes
      * them in a different order, so check which one a call site uses before reordering parameters.
+     * Throws an IllegalArgumentException if lambdaId is outside 0 to 29 or a non-null capture does
+     * not have the type the scene for that id expects in its slot.
      */
     public KiraOdemeleriComposableLambda(int changedFlags, int lambdaId, Object firstCapture, Object secondCapture) {
+        checkCaptures(lambdaId, firstCapture, secondCapture);
         this.lambdaId = lambdaId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -203,10 +269,8 @@
                 return BelgeNoOdemeYapilandirmaRalratiaSceneKt.recomposeInfoView((BelgeNoOdemeYapilandirmaRalratiaViewState) this.firstCapture, (WithBelgeNumarasiTecilliResponse) this.secondCapture, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return GocIdaresiIkametSonucSceneKt.sceneContentRecompose((GocIdaresiIkametSonucViewState) this.firstCapture, (GocIdaresiSorgulaResponse) this.secondCapture, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Every unlisted id lands here and casts firstCapture to
-            // BeyanliTahakkukRalratiaListViewState and secondCapture to Function0. An out-of-range
-            // id therefore surfaces as a ClassCastException, or runs this scene if the types
-            // happen to fit.
+            // Only id 29 reaches here, since both constructors reject ids outside 0 to 29. It casts
+            // firstCapture to BeyanliTahakkukRalratiaListViewState and secondCapture to Function0.
             default:
                 return BeyanliTahakkukRalratiaListSceneKt.recomposeSceneContent((BeyanliTahakkukRalratiaListViewState) this.firstCapture, (Function0) this.secondCapture, this.changedFlags, (Composer) obj,
                                                          ((Integer) obj2).intValue());
@@ -216,10 +280,12 @@
 
     /**
      * Takes secondCapture first and firstCapture third, with flags and id last, and stores each
-     * under its own field. Swapping the two capture arguments at a call site therefore changes
-     * which value each case casts.
+     * under its own field. The captures are checked by field exactly as in the other constructor,
+     * so swapping two non-null capture arguments at a call site throws an IllegalArgumentException
+     * here instead of a ClassCastException in invoke.
      */
     public KiraOdemeleriComposableLambda(Object secondCapture, boolean capturesReversed, Object firstCapture, int changedFlags, int lambdaId) {
+        checkCaptures(lambdaId, firstCapture, secondCapture);
         this.lambdaId = lambdaId;
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
